The schema upgrade is not safe to run on a database that already holds some of the newer fields. The first two steps check whether their class exists before creating it. The steps that add RealmEvent.deleted and the localization fields on RealmTask and RealmBundle add their fields without checking, so a field that is already there makes the whole migration fail. Those steps should skip fields that are already present and add only the missing ones, so the database still reaches version 5.

Today the migration walks oldVersion upward block by block. The first two blocks are guarded with schema.contains, so a class that already exists is left alone. The block for version 4 calls addField("deleted", Boolean.class) on RealmEvent directly. The block for version 5 chains addField for nameLocalization and descriptionLocalization on RealmTask and then on RealmBundle. The comment above the version 4 block says outright that it assumes the field is absent. Realm's addField throws when the field name is already in the class, and the migration runs as one unit, so one duplicate field stops the upgrade. The app then cannot open its database under the version 5 configuration that HouseholdRealm builds.

A database can plausibly carry these fields at a lower stored version. For example, a build could have shipped the model fields before the schema version was bumped. That is probably the same situation the schema.contains guards in the earlier blocks were written for. I want the later steps to behave the same way: each field is checked with RealmObjectSchema.hasField and added only when missing. I check each field on its own rather than one per class. Otherwise a class that has nameLocalization but not descriptionLocalization would be skipped and left half-upgraded.

I considered putting the repeated check-then-add into a small helper, but there are only five fields. Inline checks keep the blocks readable next to the existing comments and keep all the work inside the migrate method. I am not changing the version bookkeeping. The version 4 block still increments oldVersion, and the version 5 block still does not, so the comment about adding the increment for any future step stays true. The comment that says the version 4 block does not check the schema becomes false, so it has to be rewritten. The header comment also gets a sentence saying that every step now skips what is already present.

Two examples. A database at version 3 whose RealmEvent already has deleted currently throws inside the version 4 block and never reaches the localization step. With the checks, deleted is skipped, oldVersion becomes 4, and all four localization fields are added. A database at version 4 where RealmTask already has nameLocalization but RealmBundle has neither field currently throws on the first addField. With the checks, only descriptionLocalization is added to RealmTask, and both fields are added to RealmBundle. A database without any of these fields ends up exactly as it does today, with the same field names and String and Boolean types.

A test should migrate a dynamic schema at versions 2, 3 and 4 to 5. It should assert that RealmEvent has deleted and that RealmTask and RealmBundle each have both localization fields. It should repeat the run with some fields pre-created and check that no exception is thrown and no field is duplicated.

@@ -4,7 +4,9 @@
  * order. For example, from version 2 it adds RealmUsageStreak (the version becomes 3), then
  * RealmEvent.deleted (4), then the localization fields on RealmTask and RealmBundle. Steps use the
  * dynamic schema API with class names as strings, so these names must match the model classes
- * exactly.
+ * exactly. Every step checks the schema before changing it and skips classes or fields that are
+ * already present, so a database that already holds some of the newer fields still reaches
+ * version 5.
  */
 package com.elnolio.app.buissness.realm.migrations;
 
@@ -66,10 +68,12 @@
             oldVersion++;
         }
         if (oldVersion < 4) {
-            // Unlike the earlier steps, this block does not check the schema first, so it assumes
-            // RealmEvent has no deleted field yet.
+            // Like the earlier steps, this block checks the schema first and only adds the
+            // deleted field when RealmEvent does not have it yet.
             RealmObjectSchema eventSchema = schema.get("RealmEvent");
-            eventSchema.addField("deleted", Boolean.class);
+            if (!eventSchema.hasField("deleted")) {
+                eventSchema.addField("deleted", Boolean.class);
+            }
 
             oldVersion++;
         }
@@ -77,15 +81,25 @@
         // new step placed below it would need the increment added here.
         if(oldVersion < 5){
             //Added nameLocalization/descriptionLocalization entries to the RealmTask
+            // Each field is checked on its own, so a class that already has one of them still
+            // gets the other.
             RealmObjectSchema taskSchema = schema.get("RealmTask");
-            taskSchema.addField("nameLocalization",String.class)
-                    //Added descriptionLocalization entries to the RealmTask
-                    .addField("descriptionLocalization",String.class);
+            if (!taskSchema.hasField("nameLocalization")) {
+                taskSchema.addField("nameLocalization",String.class);
+            }
+            //Added descriptionLocalization entries to the RealmTask
+            if (!taskSchema.hasField("descriptionLocalization")) {
+                taskSchema.addField("descriptionLocalization",String.class);
+            }
 
             RealmObjectSchema bundleSchema = schema.get("RealmBundle");
-            bundleSchema.addField("nameLocalization",String.class)
-                    //Added descriptionLocalization entries to the RealmBundle
-                    .addField("descriptionLocalization",String.class);
+            if (!bundleSchema.hasField("nameLocalization")) {
+                bundleSchema.addField("nameLocalization",String.class);
+            }
+            //Added descriptionLocalization entries to the RealmBundle
+            if (!bundleSchema.hasField("descriptionLocalization")) {
+                bundleSchema.addField("descriptionLocalization",String.class);
+            }
 
 
         }
